Taps, cart additions, removals and quantity changes are all played as raw timed pulses, such as 35 ms for a click and 30 ms for a quantity tick, even on phones that ship their own tuned click and tick effects. There they feel like small buzzes and do not match the rest of the system. Where a phone clearly reports that it has a matching built-in effect, these four should use it. Every other phone must keep the timed pulses it gets today, and existing calls to vibrateCompat and the perform methods must keep working unchanged.

The four touch presets here describe their feedback only as durations. performClick passes a single 35, performAddToCart a single 50, performQuantityChange a single 30, and performRemoveItem passes 0, 60, 60, 60. vibrateCompat then works out how to play those numbers. Nothing in that path ever asks the phone whether it has an effect of its own for a click or a tick, so a phone with a finely tuned motor gets the same plain pulse as a very simple one.

That matters because a duration is a poor description of a tap. How 35 ms feels depends on how fast the motor starts and stops, and the manufacturer knows that while this code does not. The comments ask for a short soft click and a light tick, yet what separates the two presets is 5 ms. Android has had predefined effects for exactly these gestures since API 29, and they are what people feel elsewhere on the phone.

So I want each of these presets to name a system effect next to its timings. The click maps to EFFECT_CLICK and the quantity change to EFFECT_TICK. Removal is already a double pulse, so EFFECT_DOUBLE_CLICK is the natural partner. Adding to the cart is the longest of the single pulses at 50 ms, so EFFECT_HEAVY_CLICK keeps it firmer than a click. The splash screen also calls performAddToCart as its welcoming click, and a heavier click suits that as well.

The timings have to stay, because they are the only thing every phone can play. The delicate part is deciding when to trust the system effect. Asking for one the phone does not implement does not throw; the platform may play some generic replacement, or possibly nothing. The existing scheme of trying a call and moving on when it throws would therefore never notice the problem. I need to ask first.

The question to ask is areAllEffectsSupported, which arrives in API 30 and answers yes, no or unknown. I accept only a clear yes. Unknown is tempting to treat as good enough, but then a phone that gives a dependable pulse today could become worse, and the aim is to improve capable phones without gambling on the others. API 29 has the effects but no way to ask about them, so it stays on timings too. That costs one Android version and keeps the rule simple.

The next question is where the effect enters the playback. The cheapest idea is to let createVibrationEffect return the predefined effect when there is one. I do not like it, because the same effect would then be handed to every effect-based attempt, and if they all threw, only the timing-based call would be left. A failing system effect should lead to the ordinary timed effect, with its proper touch attributes, and only after that to the old call.

That means the chain of attempts has to run for two different effects. Today it sits inline in vibrateCompat with createVibrationEffect written out three times: with VibrationAttributes, with AudioAttributes, and bare. Copying it would be ugly, so I move it into a private playEffect that takes the vibrator, the isTouch flag and a function that builds the effect, and that reports whether an attempt went through. vibrateCompat calls it once for the system effect, when that is supported, and once for the timings.

I pass a builder and not a finished VibrationEffect on purpose. At present the effect is created inside each try, so timings that the platform rejects cause a logged failure and the flow still reaches the timing-based call. If I built the effect up front in vibrateCompat, the same rejection would jump straight to the outer catch and skip that last step. Below API 26 the builder must not run at all, and playEffect simply returns false there without touching it.

For callers, vibrateCompat gains one optional parameter at the end, systemEffect, with null as its default. Every present call, positional or named, still compiles and means what it did, since null leads directly to the timed path. The presets keep their signatures, so the product detail, quantity and removal code needs nothing. I leave the order confirmation alone: its comment describes vibrate-pause-vibrate, a rhythm with no close system equivalent among the four effects.

Take performClick on an API 34 phone that answers yes for EFFECT_CLICK. The present lines build an effect from the single 35 and play it with USAGE_TOUCH. The new ones ask about support, build the predefined click and play that with the same USAGE_TOUCH, and return before the 35 is used. If the phone answers no or unknown, or runs API 29, the result is the 35 ms pulse exactly as now.

performRemoveItem shows the same for a pattern. Today its four values give two 60 ms pulses with a 60 ms gap, 180 ms altogether. On a phone that supports EFFECT_DOUBLE_CLICK it becomes the system double click, whose length is the manufacturer's choice, so the comment giving 180 ms is no longer true in every case. I reword it to say that it describes the fallback. The overview at the top and the vibrateCompat description need a sentence on the system effect too.

Failure remains quiet. If every attempt for the system effect throws, each leaves the same debug message as before and the timed effect gets its turn, so in that rare case the messages can appear twice for one tap. The support query itself sits inside the outer try of vibrateCompat, so an unexpected exception there is caught and logged and never reaches a screen. I accept losing one pulse in that case; wrapping the query separately seems excessive.

The usage attributes deserve a check because they decide which user setting governs the vibration. playEffect keeps the same choice between touch and notification usage for both attribute types, so a system click follows the touch setting just as the pulse did. Someone who has turned touch feedback off should notice no difference.

A test should pin down the decision and not the feel. With a fake vibrator on API 30 or later that answers yes, performClick should play the predefined click once and no timed effect. With no or unknown it should play the 35 ms one-shot once. If the fake throws for predefined effects, the timed one should follow. On API 29 the support question must never be asked. A plain vibrateCompat call with only timings should never ask it either, whatever the phone supports.

@@ -3,8 +3,10 @@
  * Android versions. Each perform method passes a timing array to vibrateCompat, which gets a
  * Vibrator from getVibrator and tries up to four ways to play it: VibrationAttributes on API 31+,
  * AudioAttributes on API 26+, a plain VibrationEffect, and finally the old timing-based vibrate
- * call. createVibrationEffect turns the timings into a one-shot or a non-repeating waveform. No
- * state is kept between calls, and exceptions are logged rather than passed to the caller.
+ * call. The tap and cart presets also name a system effect, which replaces their timings on API 30+
+ * when the device reports support for it. createVibrationEffect turns the timings into a one-shot
+ * or a non-repeating waveform. No state is kept between calls, and exceptions are logged rather
+ * than passed to the caller.
  */
 package com.example.util
 
@@ -65,8 +67,16 @@
      * timings uses the waveform layout in milliseconds: initial off delay, then alternating on and
      * off spans; a single value means one pulse of that length. For example, 0, 60, 60, 60 is on
      * at once for 60, off for 60, on for 60. isTouch picks touch usage over notification usage.
-     */
-    fun vibrateCompat(context: Context, timings: LongArray, amplitudes: IntArray? = null, isTouch: Boolean = true) {
+     * systemEffect is one of the VibrationEffect.EFFECT_ constants; it is played instead of the
+     * timings when the device reports support for it, and the timings remain the fallback.
+     */
+    fun vibrateCompat(
+        context: Context,
+        timings: LongArray,
+        amplitudes: IntArray? = null,
+        isTouch: Boolean = true,
+        systemEffect: Int? = null
+    ) {
         try {
             val vibrator = getVibrator(context) ?: return
 
@@ -75,40 +85,14 @@
                 return
             }
 
-            // Each successful tier returns at once, so later tiers run only after the earlier one
-            // threw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val usage = if (isTouch) VibrationAttributes.USAGE_TOUCH else VibrationAttributes.USAGE_NOTIFICATION
-                try {
-                    val attrs = VibrationAttributes.Builder()
-                        .setUsage(usage)
-                        .build()
-                    vibrator.vibrate(createVibrationEffect(vibrator, timings, amplitudes), attrs)
-                    return
-                } catch (e: Exception) {
-                    Log.d(TAG, "Fallo al vibrar con VibrationAttributes: ${e.message}, intentando AudioAttributes...")
-                }
-            }
-
-            // Reached on API 26 to 30, or on API 31+ when the VibrationAttributes call threw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val usage = if (isTouch) AudioAttributes.USAGE_ASSISTANCE_SONIFICATION else AudioAttributes.USAGE_NOTIFICATION_EVENT
-                try {
-                    val audioAttrs = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(usage)
-                        .build()
-                    vibrator.vibrate(createVibrationEffect(vibrator, timings, amplitudes), audioAttrs)
-                    return
-                } catch (e: Exception) {
-                    Log.d(TAG, "Fallo al vibrar con AudioAttributes: ${e.message}, intentando vibración directa...")
-                    try {
-                         vibrator.vibrate(createVibrationEffect(vibrator, timings, amplitudes))
-                         return
-                    } catch (std: Exception) {
-                        Log.d(TAG, "Fallo al vibrar directamente con VibrationEffect: ${std.message}")
-                    }
-                }
+            // vibrate does not throw for a system effect the device lacks, so support is asked first.
+            if (systemEffect != null && hasSystemEffect(vibrator, systemEffect) &&
+                playEffect(vibrator, isTouch) { VibrationEffect.createPredefined(systemEffect) }
+            ) {
+                return
+            }
+            if (playEffect(vibrator, isTouch) { createVibrationEffect(vibrator, timings, amplitudes) }) {
+                return
             }
 
             // Legacy API
@@ -122,6 +106,55 @@
         } catch (e: Exception) {
             Log.w(TAG, "Error ejecutando vibración háptica", e)
         }
+    }
+
+    /**
+     * True only on a clear yes from the device. Below API 30 support cannot be asked, and an
+     * unknown answer counts as no, so the caller's timings are played in both cases.
+     */
+    private fun hasSystemEffect(vibrator: Vibrator, effectId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            vibrator.areAllEffectsSupported(effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
+    }
+
+    /**
+     * Tries the effect-based calls in turn and returns true after the first that does not throw.
+     * createEffect runs inside each try, so an effect that cannot be built counts as a failure.
+     * Returns false below API 26 or when every call threw.
+     */
+    private fun playEffect(vibrator: Vibrator, isTouch: Boolean, createEffect: () -> VibrationEffect): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val usage = if (isTouch) VibrationAttributes.USAGE_TOUCH else VibrationAttributes.USAGE_NOTIFICATION
+            try {
+                val attrs = VibrationAttributes.Builder().setUsage(usage).build()
+                vibrator.vibrate(createEffect(), attrs)
+                return true
+            } catch (e: Exception) {
+                Log.d(TAG, "Fallo al vibrar con VibrationAttributes: ${e.message}, intentando AudioAttributes...")
+            }
+        }
+
+        // Reached on API 26 to 30, or on API 31+ when the VibrationAttributes call threw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val usage = if (isTouch) AudioAttributes.USAGE_ASSISTANCE_SONIFICATION else AudioAttributes.USAGE_NOTIFICATION_EVENT
+            try {
+                val audioAttrs = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(usage)
+                    .build()
+                vibrator.vibrate(createEffect(), audioAttrs)
+                return true
+            } catch (e: Exception) {
+                Log.d(TAG, "Fallo al vibrar con AudioAttributes: ${e.message}, intentando vibración directa...")
+                try {
+                    vibrator.vibrate(createEffect())
+                    return true
+                } catch (std: Exception) {
+                    Log.d(TAG, "Fallo al vibrar directamente con VibrationEffect: ${std.message}")
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -150,23 +183,23 @@
 
     // 1. Click / Tap Feedback (short soft click)
     fun performClick(context: Context) {
-        vibrateCompat(context, longArrayOf(35), isTouch = true)
+        vibrateCompat(context, longArrayOf(35), isTouch = true, systemEffect = VibrationEffect.EFFECT_CLICK)
     }
 
     // 2. Add to Cart Feedback (short click)
     fun performAddToCart(context: Context) {
-        vibrateCompat(context, longArrayOf(50), isTouch = true)
+        vibrateCompat(context, longArrayOf(50), isTouch = true, systemEffect = VibrationEffect.EFFECT_HEAVY_CLICK)
     }
 
     // 3. Remove Item Feedback (short double pulse)
     fun performRemoveItem(context: Context) {
-        // Two 60 ms pulses with a 60 ms gap, 180 ms in total.
-        vibrateCompat(context, longArrayOf(0, 60, 60, 60), isTouch = true)
+        // The fallback timings are two 60 ms pulses with a 60 ms gap, 180 ms in total.
+        vibrateCompat(context, longArrayOf(0, 60, 60, 60), isTouch = true, systemEffect = VibrationEffect.EFFECT_DOUBLE_CLICK)
     }
 
     // 4. Quantity Change Feedback (light tick)
     fun performQuantityChange(context: Context) {
-        vibrateCompat(context, longArrayOf(30), isTouch = true)
+        vibrateCompat(context, longArrayOf(30), isTouch = true, systemEffect = VibrationEffect.EFFECT_TICK)
     }
 
     // 5. Order Confirmation / Success Feedback (vibrate-pause-vibrate)
